The call-letter screen spells out its letter commands in several places: once where the request is dispatched, again where the save mode is chosen, and separately for submit. If those places drift apart, a command can return to the screen as though it worked while saving nothing. A misspelt command already ends with no forward and no explanation.

Each letter command's name, save mode and effect on the batch stage should be stated once and drive all handling. An unrecognised command should fail with an "Unknown command" error. Existing commands must keep their save modes, ordering and forwards.

What a letter command means is currently spread over three places. processCommand tests for "save", "generatecall" and "generateadmisssion" in one condition and for "submit" in another. saveRecruitmentLetter then compares the first three names again to choose a mode, and submitRecruitmentLetter carries its own literal "Submit". Nothing ties these places together except that somebody keeps them in step.

The risk is concrete. The chain in saveRecruitmentLetter has no final else. If a name is added to the condition in processCommand but not to that chain, the rows are parsed, no save is called, the method returns normally and processCommand still sets the forward to "Find". The user lands back on the screen with every sign of success. None of today's commands falls into this gap, but the next one added easily could.

The other half of the problem exists already. A command that matches no branch leaves forwardCommand null, and the comment above the condition says so. A null forward name probably gives Struts nowhere to go, so the user most likely gets an empty response. A mistyped command is a programming error in a page or a link, and it should look like one.

I want one description per letter command holding three facts: the name the request uses, the mode the rows are saved under, and whether the batch stage is updated afterwards. A private enum nested in the action fits this well. It keeps the facts next to the code that uses them, its constructor forces every entry to supply all three, and the generics already used here mean the language level allows it.

A map from command name to mode is the lighter alternative, but it covers only part of the need. Submit differs from the others by its stage update as well as by its mode, so a map would still leave a comparison with "submit" somewhere in the code. Adding an else that throws to the existing chain would close the silent gap, yet the names would still be listed twice and the parsing duplicated.

Once the mode is data, the two letter methods are nearly the same. Both create a CandidateSelectionHelper, read admissionOrderXML, call toDomainObjectforrecruitmentletter and save the result. Submit simply goes on to build a BatchVO from the form and call updateBatchStage. I fold them into one saveRecruitmentLetter that takes the described command, with the batch work under a condition.

Order matters in that merged method. The existing comment explains that letters are saved before the stage update, so a failing save leaves the stage unchanged. I keep that sequence, and I keep using the same helper instance for both the XML and the batch object, as submit does now. The screen type "generatecallletter" is still set just before updateBatchStage, so the service receives the same batch data.

Take Cmd equal to "submit". Today the second branch runs submitRecruitmentLetter, which saves with "Submit", updates the stage, and the forward becomes "Find". Under the new lines the lookup returns the SUBMIT entry, whose mode is "Submit" and whose stage flag is true, so the same two service calls happen in the same order and the forward is again "Find". For "generatecall" the mode is GENERATE_LETTER_CALL before and after, and since the flag is false the stage is not touched.

Now take "generateadmission", with the double s anybody would expect. The real name has three, so today no branch matches and processCommand returns null. Afterwards the lookup gives null, the comparison with "Find" fails too, and an exception with the message "Unknown command" is thrown. I do not accept the conventional spelling as an alias. The odd name is what requests send, and a second accepted name would widen the interface for no stated need.

The new exception is thrown inside the same try as "Session expired", so it follows the route the header comment describes: rethrown as a RuntimeException, logged by execute and turned into an error forward. No new handling is needed. The session check stays ahead of the lookup, so an expired session with a bad command still reports the session. I keep the message a fixed text, in line with the existing one, which also makes it easy to assert on.

The "Find" branch gets simpler as well. It reads screenParameter, tests it for "onLoad" and "search", and then assigns "success" regardless. All of those paths give the same answer, including a missing parameter, and its own comment admits as much. With the rest of the dispatch reduced to a few lines, keeping tests that decide nothing would only suggest a difference that is not there, so the branch just sets "success".

Matching has to stay exact and case-sensitive. The lookup calls equals on the stored name, so "Save" or "SUBMIT" is not a letter command, just as now; the difference is that such a value now produces the error. A null argument would simply find no entry. A request with no Cmd at all is probably screened out before processCommand is reached, and that path is not something I intend to alter. Whether an empty Cmd is screened the same way still has to be checked, because if it is not, it too now ends in the error.

Two comments become false and need correcting: the one in processCommand saying an unknown command leaves forwardCommand null, and the file header, which mentions only "Session expired" as a failure raised here. The method comment on the merged save should also say that the stage update depends on the command. The method names involved are private, so no other class can be calling them.

A test should pin the four letter commands to their modes: SAVE_LETTER_INFO, GENERATE_LETTER_CALL, GENERATE_LETTER_ADMISSION and "Submit". It should check that only submit updates the batch stage, and that it does not when the save throws. "Find" should give "success" with screenParameter absent, "onLoad" or anything else. Finally, an unrecognised command should save nothing and surface "Unknown command". Since the service is reached through getInstance, such a test probably needs some way to substitute it, which is outside what I am changing.

@@ -4,7 +4,8 @@
  * request parameter and save them under a mode chosen by the command. "submit" saves the rows in
  * "Submit" mode and then updates the batch stage. "Find" only shows the screen. Letter-changing
  * commands forward to "Find", and "Find" forwards to "success". A missing user profile raises
- * "Session expired". That exception, like any other failure, is rethrown as a RuntimeException,
+ * "Session expired", and a command that is none of these raises "Unknown command". Either
+ * exception, like any other failure, is rethrown as a RuntimeException,
  * which execute logs and turns into an error forward.
  */
 package com.htc.iia.academic.action;
@@ -32,6 +33,38 @@
 public class GenerateCallLetterAction extends BaseAction {
 
 	private static final Logger log = Logger.getInstance(GenerateCallLetterAction.class);
+
+	/**
+	 * The commands that change letters. Each states the name used in the request, the mode its
+	 * rows are saved under and whether the batch stage is updated after the save.
+	 */
+	private enum LetterCommand {
+
+		SAVE("save", "SAVE_LETTER_INFO", false),
+		GENERATE_CALL("generatecall", "GENERATE_LETTER_CALL", false),
+		GENERATE_ADMISSION("generateadmisssion", "GENERATE_LETTER_ADMISSION", false),
+		SUBMIT("submit", "Submit", true);
+
+		private final String requestName;
+		private final String saveMode;
+		private final boolean updatesBatchStage;
+
+		private LetterCommand(String requestName, String saveMode, boolean updatesBatchStage) {
+			this.requestName = requestName;
+			this.saveMode = saveMode;
+			this.updatesBatchStage = updatesBatchStage;
+		}
+
+		// Returns null when the command is not one of the letter commands.
+		static LetterCommand fromRequest(String command) {
+			for (LetterCommand letterCommand : values()) {
+				if (letterCommand.requestName.equals(command)) {
+					return letterCommand;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -62,22 +95,15 @@
 			}
 
 			// Command names must match exactly, including the triple s in "generateadmisssion". An
-			// unknown command leaves forwardCommand null.
-			if ("save".equals(command) || "generatecall".equals(command)|| "generateadmisssion".equals(command)) {
-				saveRecruitmentLetter(request, selectionForm, userProfile,command);
-				forwardCommand = "Find";
-			}else if ("submit".equals(command)) {
-				submitRecruitmentLetter(selectionForm, userProfile, command,request);
+			// unknown command is an error.
+			LetterCommand letterCommand = LetterCommand.fromRequest(command);
+			if (letterCommand != null) {
+				saveRecruitmentLetter(request, selectionForm, userProfile, letterCommand);
 				forwardCommand = "Find";
 			} else if ("Find".equals(command)) {
-				// Whatever screenParameter holds, Find ends with the "success" forward.
-				String cmd = request.getParameter("screenParameter");
-				if ("onLoad".equals(cmd)) {
-					forwardCommand = "success";
-				} else if ("search".equals(cmd)) {
-					forwardCommand = "success";
-				}
 				forwardCommand = "success";
+			} else {
+				throw new Exception("Unknown command");
 			}
 
 		} catch (Exception exception) {
@@ -101,9 +127,10 @@
 	
 	
 	/**
-	 * Saves the submitted letters and moves the batch to the next stage.
+	 * Saves the letters with the mode of the command and, if the command calls for it, moves the
+	 * batch to the next stage.
 	 */
-	private void submitRecruitmentLetter(CandidateSelectionForm selectionForm, UserProfile userProfile, String command, HttpServletRequest request) throws Exception {
+	private void saveRecruitmentLetter(HttpServletRequest request, CandidateSelectionForm selectionForm, UserProfile userProfile, LetterCommand letterCommand) throws Exception {
 
 		// Letters are saved before the stage update, so if the save throws, the batch stage is
 		// left unchanged.
@@ -115,36 +142,18 @@
 		
 		ArrayList<RecruitmentVO> recruitmentVO = candidateSelectionHelper.toDomainObjectforrecruitmentletter(xmlData, userProfile);
 		
-		CandidateSelectionService.getInstance().saveRecruitmentLetter(recruitmentVO,"Submit");
+		CandidateSelectionService.getInstance().saveRecruitmentLetter(recruitmentVO, letterCommand.saveMode);
 		
-		// The batch object is built from the form, not from the XML, before updateBatchStage is
-		// called with it.
-		BatchVO batchVO =candidateSelectionHelper.toDomainObjectForBatch(selectionForm, userProfile);
-		batchVO.setScreenType("generatecallletter");
-		CandidateSelectionService.getInstance().updateBatchStage(batchVO);
+		if (letterCommand.updatesBatchStage) {
+			// The batch object is built from the form, not from the XML, before updateBatchStage
+			// is called with it.
+			BatchVO batchVO = candidateSelectionHelper.toDomainObjectForBatch(selectionForm, userProfile);
+			batchVO.setScreenType("generatecallletter");
+			CandidateSelectionService.getInstance().updateBatchStage(batchVO);
+		}
 		
 		
 
 	}
 
-	/**
-	 * Saves the letters with the mode matching the command.
-	 */
-	private void saveRecruitmentLetter(HttpServletRequest request, CandidateSelectionForm selectionForm, UserProfile userProfile, String command) throws Exception {
-
-		CandidateSelectionHelper candidateSelectionHelper = new CandidateSelectionHelper();
-		
-		String xmlData=request.getParameter("admissionOrderXML");
-		
-		// The XML is parsed once. The mode string then depends on the command, and only the three
-		// commands routed here reach a save.
-		ArrayList<RecruitmentVO> recruitmentVO = candidateSelectionHelper.toDomainObjectforrecruitmentletter(xmlData, userProfile);
-		if ("save".equals(command)) {
-		   CandidateSelectionService.getInstance().saveRecruitmentLetter(recruitmentVO,"SAVE_LETTER_INFO");
-		}else if("generatecall".equals(command)){
-			CandidateSelectionService.getInstance().saveRecruitmentLetter(recruitmentVO,"GENERATE_LETTER_CALL");
-		}else if("generateadmisssion".equals(command)){
-			CandidateSelectionService.getInstance().saveRecruitmentLetter(recruitmentVO,"GENERATE_LETTER_ADMISSION");
-		}
-	}
 }
